Passing an existing COM object to `RubberLine` demands support for both `IRubberBand` and `IRubberBand2` straight away. An object that offers only `IRubberBand` is therefore rejected at construction, even when the caller only wants to track a shape and never touches the shift-to-constrain setting. Such an object should be accepted, and its `IRubberBand` calls should work. Only `isShiftToConstrain` and `setShiftToConstrain` should fail for it, with the underlying error, and a failure there should leave the wrapper usable. Objects that offer both interfaces must keep working as they do now.

The constructor that takes an Object builds two proxies in a row from the same argument, first an `IRubberBandProxy` and then an `IRubberBand2Proxy`. Both statements have to succeed before the caller gets a wrapper. If the object answers to the first interface but not to the second, the second statement probably throws as it asks for the missing interface, and the whole construction fails. By then the primary proxy has already been made, but the caller has no `RubberLine` on which to call `release`, so that proxy is left for whatever cleanup happens on its own.

That strictness isn't needed by the rest of the class. `isShiftToConstrain` and `setShiftToConstrain` both check whether `rubberBand2Proxy` is null and, if so, derive it from `rubberBandProxy`. The comment there says the no-argument constructor relies on exactly this. So a wrapper with only its primary proxy set is already a normal state, and the wrapping constructor is the one path that insists on more. The simplest cure is to let it set the primary proxy alone and have the second interface requested when a method needs it.

I considered keeping the eager request and catching its failure in the constructor. That would mean swallowing an `IOException` that might just as well come from a broken connection as from a missing interface, and nothing in these lines lets me tell the two apart. The caller would then lose the real cause at the moment it occurs. Asking later needs no such guess: the error surfaces unaltered from the call that actually depends on `IRubberBand2`. For the same reason I don't want `isShiftToConstrain` to answer false for an object without the interface, since that would look like a genuine setting.

The two shift methods carry the same null check and derivation, and wrapped objects will now go through it as well. I want the rule about failure written down once, so I move that step into a private `rubberBand2` method. It assigns the field only when the proxy constructor returns normally, so a failed request leaves the field null. The next shift call simply asks again, and the primary proxy is untouched. The call to it has to sit inside the existing try blocks, so that an `AutomationException` raised while deriving the proxy still has its trace reset and is rethrown as before.

Take an object that offers only `IRubberBand`. Today `new RubberLine(obj)` sets the first proxy and then most likely throws on the second, so the caller ends up with nothing. With the change, construction finishes with `rubberBandProxy` set and `rubberBand2Proxy` null. A later `setShiftToConstrain(true)` attempts the derivation, throws the underlying error and leaves the field null.

Now take an object with both interfaces. Today both fields are filled on return, and `isShiftToConstrain()` goes directly to the second proxy. Afterwards the second field is null until that first call, which derives it from the primary proxy and returns the object's own value; later calls reuse it. Deriving from the primary proxy rather than from the raw argument is what the no-argument path already does, so I expect both to reach the same underlying object.

`release` needs no new logic. It hands both fields to `Cleaner`, and its comment already allows for a null second proxy after the no-argument constructor. That comment names only one constructor, though, so it has to be widened to cover wrapped objects too. The other visible consequence is timing: any code that uses a failing constructor to find out whether an object supports `IRubberBand2` will now learn it at the first shift call. That is the behaviour being asked for, but callers still have to be checked for such a probe.

A test should wrap an object that offers only `IRubberBand` and check that construction succeeds, that a tracking call reaches it, and that both shift methods throw, with tracking still working afterwards. A second case should wrap an object with both interfaces, set the shift flag and read it back. A third should release a wrapped object on which no shift method has run, because that combination of a set and a null proxy is new for this constructor.

@@ -63,15 +63,19 @@
     this.rubberBandProxy = new IRubberBandProxy("e6bdb104-4d35-11d0-98be-00805f7ced21", paramString, paramAuthInfo);
   }
 
+  /**
+   * Wraps an object the caller already holds. The object has to support IRubberBand; support for
+   * IRubberBand2 is only required once isShiftToConstrain or setShiftToConstrain is called.
+   */
   public RubberLine(Object paramObject) throws IOException {
+    // The IRubberBand2 proxy is left unset on purpose: asking for it here would turn away objects
+    // that offer IRubberBand alone.
     this.rubberBandProxy = new IRubberBandProxy(paramObject);
-    // Wrapping an existing object fills both proxies at once, so neither lazy branch further down
-    // runs on this path.
-    this.rubberBand2Proxy = new IRubberBand2Proxy(paramObject); }
+  }
 
   public void release() {
-    // Both proxies go to Cleaner; after the no-argument constructor, the second stays null unless
-    // an IRubberBand2 method has run.
+    // Both proxies go to Cleaner; whichever constructor was used, the second stays null unless an
+    // IRubberBand2 method has run and the object supports that interface.
     Cleaner.release(this.rubberBandProxy);
     Cleaner.release(this.rubberBand2Proxy);
   }
@@ -113,12 +117,7 @@
   {
     try
     {
-      if (this.rubberBand2Proxy == null) {
-        // The no-argument constructor leaves this field unset, so the first IRubberBand2 call
-        // builds it from the primary proxy and later calls reuse it.
-        this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
-      }
-      return this.rubberBand2Proxy.isShiftToConstrain();
+      return rubberBand2().isShiftToConstrain();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -130,14 +129,25 @@
   {
     try
     {
-      if (this.rubberBand2Proxy == null) {
-        this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
-      }
-      this.rubberBand2Proxy.setShiftToConstrain(paramBoolean);
+      rubberBand2().setShiftToConstrain(paramBoolean);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
   }
+
+  /**
+   * Returns the IRubberBand2 proxy, building it from the primary proxy on the first call. If the
+   * object does not support IRubberBand2, the error goes to the caller and the field stays unset,
+   * so the IRubberBand methods are not affected.
+   */
+  private IRubberBand2Proxy rubberBand2()
+    throws IOException, AutomationException
+  {
+    if (this.rubberBand2Proxy == null) {
+      this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
+    }
+    return this.rubberBand2Proxy;
+  }
 }
